The account email lookup takes the first account name on the device that looks like an email address, whatever kind of account it belongs to. On a device with a work mail account, a messaging account or some app's own account, the result can be an address from an unrelated service, and callers have no way to say which account they mean. Callers should be able to limit the lookup to one account type, with Google accounts easy to ask for. Existing calls must behave exactly as they do now and still look at every account.

Today getAccountEmail gets the AccountManager by reflection and calls its getAccounts method with no arguments. It walks the returned array, reads the public name field of each account and keeps the first name that Validator.validate accepts as an email. Nothing in that loop looks at what kind of account it is. A device can hold accounts from many authenticators, and several of them may use an email-like login. The method returns whichever of those comes first in the array, so the answer depends on list order rather than on what the caller wants.

Here is a concrete case. Say a device has a work mail account named work@example.org and a Google account named user@example.com, and the work account is listed first. Today getAccountEmail returns "work@example.org", because it is the first name that passes the email check, and the loop breaks there. A caller that wants the Google address gets the work one instead and cannot tell the difference.

The wanted result is a way to pass an account type and get back the first valid name among accounts of that type only. I will add an overload, getAccountEmail(Context, String accountType). The existing one-argument getAccountEmail becomes a one-line delegate that passes null, so every current caller keeps looking at all accounts. getContactField calls the one-argument form and so keeps its behaviour unchanged. Calls like getAccountEmail(app()) and getContactField(app(), "phone") return the same empty strings they return today.

For the filtering itself, the code already suggests two options. The first is to keep calling getAccounts and, inside the loop, read each account's type field next to name, skipping any that do not match. The second is to ask the account manager for getAccountsByType(String) and leave the loop alone. I prefer the second. The platform then does the filtering, accounts of other types never reach the validator, and the loop body stays as it is. The call is made through reflection exactly like getAccounts, with getMethod taking new Class[]{String.class} and invoke taking new Object[]{ accountType }. That matches how get is already called with its Context argument. A missing method still ends up in the existing NoSuchMethodException handler, and a failing call still ends up in the InvocationTargetException handler. Either way the method returns an empty builder, as it does today.

Choosing between the two calls takes a local boolean, anyType. It is true when accountType is null or has length zero. I treat the empty string like null on purpose. Passing "" to getAccountsByType would almost certainly match nothing, and a caller who builds the type from configuration and leaves it blank most likely means no restriction rather than always empty. When anyType is true the code takes the old getAccounts path, so the one-argument method behaves the same as before. The result variable becomes a plain declaration assigned in each branch. The array check that follows, result != null && result.getClass().isArray(), applies to both branches unchanged.

The null-context check moves into the new two-argument method, which now does the real work. The one-argument method delegates before that check runs, but the check still runs on the same call, so a null context still throws IllegalArgumentException from either entry point. The anyType flag is computed right after the null check and before the AdSettings lookup. It only reads the string, so a disabled setting still returns "" before any permission check or account access, as the existing comment says.

To make the common case easy, I will add a public constant ACCOUNT_TYPE_GOOGLE with the value "com.google". That is the account type the platform uses for Google accounts. Callers then do not have to repeat a magic string. I am not adding constants for other providers. Any other type string can be passed directly.

The file's header comment describes getAccountEmail as returning the first account name that passes the email check. It lists three cases that give an empty string. With a type filter there is a fourth case: permission is granted and the API is reachable, but no account of the requested type has a valid name. Strictly, that case already exists today when no account at all validates. I will rewrite the header so it says the lookup can be limited to one account type and names the "no matching account" result. The comment inside the loop about keeping only the first validating name also needs a small change to say it applies among accounts of the requested type. I will also add Javadoc to both overloads. It states that null or empty means every type and that a null context throws.

Running the earlier example through the new code: getAccountEmail(context) still returns "work@example.org". It takes the getAccounts path, and the loop sees the same array in the same order. getAccountEmail(context, DeviceInfo.ACCOUNT_TYPE_GOOGLE) calls getAccountsByType("com.google"). That call returns only the Google account, so the loop's first and only candidate is "user@example.com", and the method returns it. If the device had no Google account, the returned array would be empty, the loop would not run, and the result would be "".

Some edge cases need care. An account whose name is null still becomes the text "null" through string concatenation and still fails the pattern, in both paths. A type containing odd characters is passed straight through to the platform, which simply matches nothing. GET_ACCOUNTS being denied still skips all of this and returns "", because the permission check wraps both branches. Nothing changes in the orientation and screen-size helpers.

Tests should pin down several things. The one-argument method still returns "" in the existing environment. The two-argument method with null, and with "", returns the same value as the one-argument method. A disabled AdSettings gives "" for any type without touching the account manager. With a shadowed account manager holding accounts of two types, passing ACCOUNT_TYPE_GOOGLE returns only the Google account's name, even when another type's account comes first. A type with no accounts gives "". getContactField(app(), "email") should also keep matching the one-argument result, which shows it still looks at every type.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report device details: the first account name that passes the email check,
- * the screen orientation, and the display width and height. getAccountEmail returns an empty
- * string in three cases: the AdSettings instance reports disabled, GET_ACCOUNTS is not granted, or
- * the account API cannot be reached by reflection. The screen helpers log any exception and return
- * ORIENTATION_UNDEFINED or -1.
+ * the screen orientation, and the display width and height. The account lookup can be limited to
+ * one account type, such as Google accounts, so that names from unrelated accounts are skipped.
+ * getAccountEmail returns an empty string in three cases: the AdSettings instance reports disabled,
+ * GET_ACCOUNTS is not granted, or the account API cannot be reached by reflection. It also returns
+ * an empty string when no account of the requested type has a name that passes the email check.
+ * The screen helpers log any exception and return ORIENTATION_UNDEFINED or -1.
  */
 package com.belmetix.mobile.webview.support;
 
@@ -23,6 +25,11 @@
 public class DeviceInfo {
 
 	/**
+	 * Account type used by Google accounts, for use with getAccountEmail(Context, String).
+	 */
+	public static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+
+	/**
 	 * Only "email", in any letter case, is looked up; any other field name gives an empty string.
 	 * A null context or field throws IllegalArgumentException.
 	 */
@@ -40,10 +47,22 @@
 		return value;
 	}
 
+	/**
+	 * Looks at accounts of every type. Same as getAccountEmail(context, null).
+	 */
 	public static String getAccountEmail(Context context) {
+		return getAccountEmail(context, null);
+	}
+
+	/**
+	 * Returns the first account name of the given type that passes the email check. A null or empty
+	 * accountType looks at accounts of every type. A null context throws IllegalArgumentException.
+	 */
+	public static String getAccountEmail(Context context, String accountType) {
 		if (context == null) {
 			throw new IllegalArgumentException();
 		}
+		boolean anyType = accountType == null || accountType.length() == 0;
 
 		// A disabled setting returns before any permission check or account lookup is done.
 		AdSettings settings = AdSettings.getInstance((Application)context
@@ -68,16 +87,25 @@
 					// get is a static method, so the first argument to invoke is ignored.
 					Object accountMgr = getMtd.invoke(accountMgrClz, new Object[]{ context });
 					if (accountMgr != null) {
-						Method mtdGetAccs = accountMgr.getClass().getMethod("getAccounts");
-						Object result = mtdGetAccs.invoke(accountMgr);
+						// Without a type every account is listed; with one, the account manager
+						// filters by type so names from other account types never reach the check.
+						Object result;
+						if (anyType) {
+							Method mtdGetAccs = accountMgr.getClass().getMethod("getAccounts");
+							result = mtdGetAccs.invoke(accountMgr);
+						} else {
+							Method mtdGetAccs = accountMgr.getClass().getMethod(
+									"getAccountsByType", new Class[]{String.class});
+							result = mtdGetAccs.invoke(accountMgr, new Object[]{ accountType });
+						}
 						if (result != null && result.getClass().isArray()) {
 							for (Object account : (Object[])result) {
 								// The public "name" field is read from each account. Concatenating
 								// with "" turns a null name into the text "null", which fails the
 								// email pattern.
 								String email = "" + account.getClass().getField("name").get(account);
-								// Only the first name that validates is kept, and the loop stops
-								// there.
+								// Only the first name that validates, among accounts of the
+								// requested type, is kept, and the loop stops there.
 								if (Validator.validate("email", email, false)) {
 									emailAddress.append(email);
 									break;
